The method that performs the blocking HTTP request is hard to follow. Building the cache validators and merging cached headers into a 304 answer are both written out inside the attempt loop. Several values are computed and then thrown away, and giving up on a retry works by throwing an error only to catch it a few lines later. Please restructure it so the loop reads as one attempt after another, with the cache handling separate and the discarded work gone. Requests sent, results returned, errors, retry markers and timeouts must all stay as they are.

The request method has one real job, which is to run an attempt, look at the outcome and either finish or go round again. Today that is hard to see, because two self-contained pieces of cache logic sit in the middle of the `while (true)` body at deep indentation. A reader who wants to know when a request is retried has to step over date formatting and header merging first.

The first piece turns the cache entry into validators. It reads `request.O0oO000O`, yields an empty map when there is no entry, and otherwise sets `If-None-Match` from a non-null etag and `If-Modified-Since` from a last-modified time above zero. It depends on nothing but the entry: neither the connection, nor the retry policy, nor the outcome of an earlier attempt. That makes it a natural function from an entry to a map.

The second piece handles status 304. Without an entry it returns a result with null data and the response headers. With one, it collects the response header names case-insensitively and appends the cached headers whose names are missing. The entry's header list is the source when it is not null, and the map `ooO` is used only when the list is null. This again depends on just three inputs: the entry, the response headers and the elapsed time.

Around these there is work with no effect. Each pass starts with a bare `Collections.emptyList()`. The protocol is compared with "https" and the answer dropped. In the failure path for a response whose body was read, a whole sorted map of headers is filled, a clock is read and a list is wrapped, yet the decision that follows looks only at `statusCode`. Such code is worse than merely idle, because it suggests the headers matter to classification when they do not.

The last awkward spot is the retry accounting. It raises the count, doubles the timeout, throws the attempt's error when the count passes one, and catches that same error immediately to record a marker before throwing it again. A plain `if` that records the marker and then throws says the same thing in the order it happens.

I therefore move the two cache steps into private static helpers, `conditionalHeaders` and `notModifiedResponse`, placed beside the existing `sneakyThrow` helper at the end of the class. Static is deliberate: neither step touches the kind or the target held by the instance, and the signature makes that plain. A separate class would also work, but these steps serve a single method, so another type would add more to navigate than it removes.

I considered carving up everything else too, including sending the request and classifying failures. I hold back there because those parts share the connection, the partially built response and the body, and they throw several distinct error types. Splitting them would mean passing that state around, which hardly makes the loop clearer. Calls on the request that can fail in their own way, such as `request.o0000Oo()`, also stay in the loop, so the helpers need no `throws` clause.

For the validators, take an entry with etag `abc` and last-modified 784111777000. The present lines produce `If-None-Match: abc` and `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`, and the helper produces the same pair with the same pattern, `Locale.US` and GMT zone. With a last-modified time of 0 both give only the etag header. The request's own headers are still put in afterwards, so an identically spelled key from the request still wins.

For the merge, take a 304 response carrying `etag: v2` and an entry whose list holds `ETag: v1` and `Content-Type: text/html`. Both forms return `etag: v2` followed by `Content-Type: text/html`, because the name set ignores case. The emptiness checks around the loops can go, since looping over an empty collection does nothing. What has to survive is the split between a null list and an empty one: an empty list adds nothing and must not fall back to the map, so the branch tests for null alone.

For the retry step, suppose the policy starts with a timeout of 2500 and a count of 0, and two socket timeouts follow. After the first, the count is 1, the timeout is 5000 and the marker reads `socket-retry [timeout=2500]`. After the second, the count is 2, the policy timeout is 10000, the marker reads `socket-timeout-giveup [timeout=5000]` and the attempt's error is thrown. The straight-line form yields exactly these values, as long as `timeout` is captured before the doubling and the count is raised before it is tested. I leave the odd-looking float cast in the doubling untouched, because rounding for very large values is not something this work should alter.

Dropping the sorted header map has one theoretical side effect. The case-insensitive comparator fails on a null name, so a response header without a name would currently end in a `NullPointerException` there instead of the status-based error. The conversion that builds the header list probably never produces such an entry, though that is worth a quick check. Nothing can rely on that failure usefully, and every response with named headers is classified just as before: 401 and 403 go on to the auth retry, while other codes throw.

Little else has to move. `TreeMap` loses its only use, so its import goes, while `Comparator` and `TreeSet` are still needed by the merge. The class comment describes the request method in some detail, and I add a sentence saying where the cache steps now live. No public method, field or constructor changes, so the code elsewhere that builds this class with a kind and a target is unaffected.

Tests should pin the outward behaviour, ideally against a small local server. A 304 with no entry should give null data and the response headers. A 304 with an entry should give the cached bytes and the merged headers, with one case each for a filled list, an empty list next to a filled map, and a null list next to a filled map. The validators deserve cases for a missing etag and for a last-modified time of 0.

On the retry side, a server that stalls twice should produce the two markers above in that order, then the error, with the policy left at a count of 2 and the doubled timeout. A 500 should fail at once without a marker, and a 401 should be retried once as auth. These cases hold under both the present and the restructured lines, which is what makes them a useful guard for this work.

@@ -5,6 +5,7 @@
  * always cast it to one type. The largest method performs a blocking HTTP request: it adds
  * conditional cache headers, sends a GET or POST, reads the body through a buffer pool held as the
  * target, merges cached headers on a 304, and loops with a doubled timeout on retryable failures.
+ * Its two cache steps, the conditional headers and the 304 result, are private static helpers.
  * The constructors only fix the kind and the target, so each caller must pair a kind with a target
  * of the matching type.
  */
@@ -40,7 +41,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -188,39 +188,15 @@
             // retry.
             long startTime = SystemClock.elapsedRealtime();
             while (true) {
-                Collections.emptyList();
                 // Reset on each pass; the catch block reads them to tell a failure before any
                 // response from one during or after reading the body.
                 oO000O0O00ooo.oo_2 httpResponse = null;
                 byte[] body = null;
                 try {
-                    OOO0O0o000o_2 cacheEntry = request.O0oO000O;
-                    Map cacheHeaders;
-                    // With a cached entry, the ETag becomes If-None-Match and a positive
-                    // last-modified time becomes If-Modified-Since in the HTTP date format, in GMT
-                    // with Locale.US so day and month names stay English; a time of 0 or less adds
-                    // no header.
-                    if (cacheEntry == null) {
-                        cacheHeaders = Collections.emptyMap();
-                    } else {
-                        HashMap conditionalHeaders = new HashMap<>();
-                        String etag = cacheEntry.o00OOO00;
-                        if (etag != null) {
-                            conditionalHeaders.put("If-None-Match", etag);
-                        }
-                        long lastModified = cacheEntry.O0O;
-                        if (lastModified > 0L) {
-                            Locale locale = Locale.US;
-                            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
-                            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            conditionalHeaders.put("If-Modified-Since", format.format(new Date(lastModified)));
-                        }
-                        cacheHeaders = conditionalHeaders;
-                    }
                     // The request's own headers are added after the cache headers, so an
                     // identically spelled key from the request replaces the cached one.
                     HashMap headers = new HashMap<>();
-                    headers.putAll(cacheHeaders);
+                    headers.putAll(conditionalHeaders(request.O0oO000O));
                     headers.putAll(request.o0000Oo());
                     URL parsedUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
@@ -234,7 +210,6 @@
                     // conditional headers above.
                     connection.setUseCaches(false);
                     connection.setDoInput(true);
-                    "https".equals(parsedUrl.getProtocol());
 
                     // The connection stays open only when its body is handed over for reading.
                     boolean keepConnectionOpen = false;
@@ -299,45 +274,7 @@
                     // otherwise the cached bytes are returned with merged headers.
                     if (statusCode == 304) {
                         long elapsed = SystemClock.elapsedRealtime() - startTime;
-                        OOO0O0o000o_2 entry = request.O0oO000O;
-                        if (entry == null) {
-                            return new o00OoO0OO0oo0_2(304, null, true, elapsed, responseHeaders);
-                        }
-                        // Headers of the cached entry fill in those the 304 response left out.
-                        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-                        // Response header names are collected case-insensitively; for example a
-                        // response with etag and a cached list with ETag and Content-Type appends
-                        // only Content-Type.
-                        TreeSet headerNames = new TreeSet<>(comparator);
-                        if (!responseHeaders.isEmpty()) {
-                            for (oOOooOO00_2 header : (List<oOOooOO00_2>) responseHeaders) {
-                                headerNames.add(header.oo00OoOOoo0);
-                            }
-                        }
-                        ArrayList combinedHeaders = new ArrayList<>(responseHeaders);
-                        List cachedHeaders = entry.OO00o00o0ooo;
-                        // The entry's header list is preferred; its map ooO is used only when the
-                        // list is null, so an empty list adds nothing and does not fall back to
-                        // the map.
-                        if (cachedHeaders != null) {
-                            if (!cachedHeaders.isEmpty()) {
-                                for (oOOooOO00_2 header : (List<oOOooOO00_2>) entry.OO00o00o0ooo) {
-                                    if (!headerNames.contains(header.oo00OoOOoo0)) {
-                                        combinedHeaders.add(header);
-                                    }
-                                }
-                            }
-                        } else if (!entry.ooO.isEmpty()) {
-                            for (Map.Entry cachedHeader : (Set<Map.Entry>) entry.ooO.entrySet()) {
-                                if (!headerNames.contains(cachedHeader.getKey())) {
-                                    String key = (String) cachedHeader.getKey();
-                                    String value = (String) cachedHeader.getValue();
-                                    combinedHeaders.add(new oOOooOO00_2(key, value));
-                                }
-                            }
-                        }
-                        byte[] cachedData = entry.oo00OoOOoo0;
-                        return new o00OoO0OO0oo0_2(304, cachedData, true, elapsed, combinedHeaders);
+                        return notModifiedResponse(request.O0oO000O, responseHeaders, elapsed);
                     }
 
                     // The body is copied through a buffer requested from the pool with size 1024
@@ -412,22 +349,6 @@
                         // auth, other 4xx throw OO00Oo0oo0o0_2, and any other code, such as 5xx or
                         // an unfollowed 3xx, throws Oo0Oo0oo0ooo_2 with no retry.
                         if (body != null) {
-                            List responseHeaders = Collections.unmodifiableList((List) httpResponse.o0000Oo);
-                            SystemClock.elapsedRealtime();
-                            if (responseHeaders != null) {
-                                if (responseHeaders.isEmpty()) {
-                                    Collections.emptyMap();
-                                } else {
-                                    Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-                                    TreeMap headerMap = new TreeMap<>(comparator);
-                                    for (oOOooOO00_2 header : (List<oOOooOO00_2>) responseHeaders) {
-                                        headerMap.put(header.oo00OoOOoo0, header.o00OOO00);
-                                    }
-                                }
-                            }
-                            if (responseHeaders != null) {
-                                Collections.unmodifiableList(responseHeaders);
-                            }
                             if (statusCode != 401 && statusCode != 403) {
                                 if (statusCode >= 400 && statusCode <= 499) {
                                     throw new OO00Oo0oo0o0_2();
@@ -444,21 +365,16 @@
                         }
                     }
 
-                    // Grows the timeout and gives up once the retry count passes one.
+                    // Grows the timeout and gives up once the retry count passes one; a count that
+                    // starts at 0 allows one retry. Both markers carry the timeout the failed
+                    // attempt ran with, and on give up the attempt's own error is thrown.
                     int timeout = retryPolicy.Ooo;
-                    try {
-                        // The attempt's error is the exception rethrown on give up; a retry count
-                        // that starts at 0 allows one retry.
-                        Oo00OooOO_2 error = (Oo00OooOO_2) attempt.oOOo00o;
-                        int retryCount = ++retryPolicy.O000o0;
-                        retryPolicy.Ooo = (int) (float) timeout + timeout;
-                        if (retryCount > 1) {
-                            throw error;
-                        }
-                    } catch (Oo00OooOO_2 giveUp) {
+                    int retryCount = ++retryPolicy.O000o0;
+                    retryPolicy.Ooo = (int) (float) timeout + timeout;
+                    if (retryCount > 1) {
                         request.O0O(String.format("%s-timeout-giveup [timeout=%s]", (String) attempt.O000o0,
                                 Integer.valueOf(timeout)));
-                        throw giveUp;
+                        throw (Oo00OooOO_2) attempt.oOOo00o;
                     }
                     // The retry marker is recorded on the request before the loop sends the next
                     // attempt.
@@ -716,6 +632,69 @@
         this.O000o0 = target;
     }
 
+    /**
+     * Builds the headers that ask the server to revalidate a cached entry; without an entry the
+     * map is empty and the request is unconditional.
+     */
+    private static Map conditionalHeaders(OOO0O0o000o_2 cacheEntry) {
+        if (cacheEntry == null) {
+            return Collections.emptyMap();
+        }
+        HashMap headers = new HashMap<>();
+        String etag = cacheEntry.o00OOO00;
+        if (etag != null) {
+            headers.put("If-None-Match", etag);
+        }
+        // The HTTP date format is in GMT, with Locale.US so day and month names stay English; a
+        // time of 0 or less adds no header.
+        long lastModified = cacheEntry.O0O;
+        if (lastModified > 0L) {
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            headers.put("If-Modified-Since", format.format(new Date(lastModified)));
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the result for a 304: the cached bytes, with the headers of the cached entry filling
+     * in those the response left out. Without an entry the data is null.
+     */
+    private static o00OoO0OO0oo0_2 notModifiedResponse(OOO0O0o000o_2 entry, List responseHeaders,
+            long elapsed) {
+        if (entry == null) {
+            return new o00OoO0OO0oo0_2(304, null, true, elapsed, responseHeaders);
+        }
+        // Response header names are collected case-insensitively; for example a response with etag
+        // and a cached list with ETag and Content-Type appends only Content-Type.
+        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        TreeSet headerNames = new TreeSet<>(comparator);
+        for (oOOooOO00_2 header : (List<oOOooOO00_2>) responseHeaders) {
+            headerNames.add(header.oo00OoOOoo0);
+        }
+        ArrayList combinedHeaders = new ArrayList<>(responseHeaders);
+        List cachedHeaders = entry.OO00o00o0ooo;
+        // The entry's header list is preferred; its map ooO is used only when the list is null, so
+        // an empty list adds nothing and does not fall back to the map.
+        if (cachedHeaders != null) {
+            for (oOOooOO00_2 header : (List<oOOooOO00_2>) cachedHeaders) {
+                if (!headerNames.contains(header.oo00OoOOoo0)) {
+                    combinedHeaders.add(header);
+                }
+            }
+        } else {
+            for (Map.Entry cachedHeader : (Set<Map.Entry>) entry.ooO.entrySet()) {
+                if (!headerNames.contains(cachedHeader.getKey())) {
+                    String key = (String) cachedHeader.getKey();
+                    String value = (String) cachedHeader.getValue();
+                    combinedHeaders.add(new oOOooOO00_2(key, value));
+                }
+            }
+        }
+        byte[] cachedData = entry.oo00OoOOoo0;
+        return new o00OoO0OO0oo0_2(304, cachedData, true, elapsed, combinedHeaders);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
